While a background video is downloading, startDownload silently ignores a request for another video. Someone who picks the wrong background must cancel first, or wait for a file they no longer want.

Callers should be able to ask, per call, for the new video to take over. The running download is then cancelled and observers of loadStatus are told so. From then on, loadStatus must follow only the new download, even if the old one still reports something. Asking this way for the video that is already in progress should leave it running. Existing one-argument calls must behave exactly as they do now.

startDownload opens with a check on isDownloading() and returns at once when it is true. The comment there says that a status of 1 counts as in progress, so any second call made during a download is dropped. The caller gets no return value and no status change, so it cannot tell that the request was ignored. For a screen where one browses backgrounds, changing one's mind in the middle of a download is an ordinary action, and the view model currently has no single call for it.

Always replacing the running download would be the simplest rule, but it would change what present callers get. TmpBgCollectionActivity obtains this view model through ViewModelProviders, and any call it makes today rightly relies on a double tap being harmless. I therefore make replacement a choice of each call, through a second parameter named replaceCurrent that defaults to false. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled.

A queue would be another answer to the ignored call, since taskList is already a list. It does not fit the need, though: the person has lost interest in the first video, and a queue would still make them wait for it. It would also break the idea in the header comment that this class runs one download at a time.

Cancelling and then starting is not enough on its own. Each call hands the service a new listener, and the four overrides forward every callback without asking which download it belongs to. If the replaced task reports progress or a failure after the new one has begun, that report ends up in loadStatus as if it concerned the new video. A late failure from the first video could then look like a failure of the second.

I solve this with a counter, replaceCount, which grows only when a replacement is requested. startDownload keeps the value current at its start, and the local function isReplaced compares that value with the field. All four overrides return early when the two differ. Comparing task ids would be the obvious alternative, but downloadTaskId is assigned only after startTask returns, so a callback fired inside startTask would still see the previous id. The counter has its final value before startTask runs, so it avoids that problem.

The order inside the replacement branch matters. I increase the counter before calling cancelDownload, because the service may answer a cancellation by calling the old listener synchronously, and that answer should already be ignored. cancelDownload then probably publishes the cancel status itself when the last status was in progress, as it would for a cancellation by hand, so I reuse it instead of building a second cancel path. An observer that is inactive at that moment receives only the latest value, which is normal for LiveData.

The branch does not depend on isDownloading(). A task may have been started without having reported a status of 1 yet, and a replacement in that short interval must still stop it, or two downloads would run side by side. The cost is that a replacement request made after a download has ended passes an old id to the service, because nothing resets downloadTaskId. A cancelDownload call after a finished download probably does the same today, but it remains to be checked that the service tolerates an id it has finished with.

Replacing a download with itself would only throw away progress. I therefore remember the last requested video in requestedVideo and return early when a download is in progress and the same video is asked for again. The comparison uses ==, so it relies on the equality that TmpBgVideo provides; if that is plain identity, a freshly built object for the same background simply restarts the download. The field keeps its value after a download ends, which is safe because it is read only together with isDownloading().

Take video A in progress with status 1, and a request for video B. Today the condition is true and the call returns, so A continues and B never starts. With the new condition, startDownload(B) gives true && (true || ...), so it returns exactly as before. startDownload(B, true) gives true && (false || false), so it goes on: replaceCount moves from 0 to 1, A is cancelled, and B's listener remembers 1. A late progress report for A compares 0 with 1 and is discarded. startDownload(A, true) gives true && (false || true) and leaves A alone.

A test with a fake download service should pin down those three calls, and should also fire each of the four callbacks on A's listener after B has started, checking that loadStatus does not move. It should cover a fake that calls the old listener from within cancel, and a replacement requested before any progress has arrived. As long as nobody passes true, replaceCount stays at 0 and isReplaced() is always false, so existing callers see the same statuses in the same order.

@@ -2,7 +2,8 @@
  * Holds the state of the background-collection screen. It fetches composite moments through the
  * registered repository into compositeMom, and runs one background-video download at a time,
  * mirroring its lifecycle into loadStatus. startDownload hands a single TmpBgDownloadTask to the
- * download service and turns each listener callback into a ComponentResLoadStatus. isDownloading,
+ * download service and turns each listener callback into a ComponentResLoadStatus. On request it
+ * first cancels the running download, whose later callbacks are then ignored. isDownloading,
  * cancelDownload and currentDownload all read that LiveData back. Clearing the view model cancels
  * every task in the download service.
  */
@@ -34,9 +35,26 @@
      */
     private var downloadTaskId: String? = null
 
+    /**
+     * Video passed to the most recently started download. It is not reset when that download ends,
+     * so it names a running download only while isDownloading returns true.
+     */
+    private var requestedVideo: TmpBgVideo? = null
+
+    /**
+     * Increased each time a caller asks to replace the current download. Every download remembers
+     * the value it was started with; once the two differ, that download has been replaced.
+     */
+    private var replaceCount = 0
+
     private val repository = ComponentRegistry.getComponent(ITmpBgCollectionRepository::class.java)
 
     val compositeMom: MutableLiveData<ResponseWrapper<CompositeMomRsp>> = MutableLiveData()
+
+    /**
+     * Status of the most recent download. When a download in progress is replaced, a cancel status
+     * is set for it first, and every later status belongs to the download that took its place.
+     */
     val loadStatus: MutableLiveData<ComponentResLoadStatus> = MutableLiveData()
 
     override fun onCleared() {
@@ -60,11 +78,29 @@
         })
     }
 
-    fun startDownload(tmpBgVideo: TmpBgVideo) {
-        // A status of 1 counts as in progress, so a second call made during a download is ignored.
-        if (isDownloading()) {
+    /**
+     * Starts downloading tmpBgVideo. While another download is in progress the call is ignored,
+     * unless replaceCurrent is true: then that download is cancelled and tmpBgVideo takes its place.
+     */
+    @JvmOverloads
+    fun startDownload(tmpBgVideo: TmpBgVideo, replaceCurrent: Boolean = false) {
+        // A status of 1 counts as in progress. A second call made during a download is ignored
+        // unless it asks for a replacement, and replacing a video with itself is ignored too.
+        if (isDownloading() && (!replaceCurrent || tmpBgVideo == requestedVideo)) {
             return
         }
+
+        if (replaceCurrent) {
+            // Count first, so that callbacks fired by the cancellation itself are already ignored.
+            replaceCount++
+            // This does not depend on isDownloading, because a task may have been started without
+            // having reported a status of 1 yet.
+            cancelDownload()
+        }
+        requestedVideo = tmpBgVideo
+
+        val replaceCountAtStart = replaceCount
+        fun isReplaced() = replaceCountAtStart != replaceCount
 
         val taskList = arrayListOf<DownloadTask<*>>()
         taskList.add(TmpBgDownloadTask(tmpBgVideo))
@@ -75,18 +111,23 @@
             ComponentDownloadService::class.java
         )?.startTask(taskList.toMutableList(), object : ComponentDownloadListener<List<DownloadTask<*>>> {
             override fun onStart(tag: Any?, result: List<DownloadTask<*>>?) {
+                // A replaced download may still report; loadStatus must not follow it any more.
+                if (isReplaced()) return
                 handleStart(tag, result)
             }
 
             override fun onLoading(tag: Any?, result: List<DownloadTask<*>>?, progress: Float) {
+                if (isReplaced()) return
                 handleLoading(tag, result, progress)
             }
 
             override fun onFailure(tag: Any?, result: List<DownloadTask<*>>?, throwable: Throwable?) {
+                if (isReplaced()) return
                 handleFailure(tag, result, throwable)
             }
 
             override fun onSuccess(tag: Any?, result: List<DownloadTask<*>>?) {
+                if (isReplaced()) return
                 handleSuccess(tag, result)
             }
 
